The background picker repeats the same thing twenty times. Each button has its own field, its own lookup line and its own line in the text-size method, and the change listener has a twenty-case switch whose cases differ only in the button number and the background resource. Adding, reordering or fixing one background means touching four scattered places that can easily drift apart. The fragment should keep exactly today's behaviour: the same stored "bg_N" values, the same backgrounds and the same label sizes. But each button's id and background should be declared once, and the shared logic should be written once.

The fragment presents twenty radio buttons. For each one it does four things: it declares a field (rbg_1 through rbg_20), looks it up with frag.findViewById(R.id.rBtnBG_N), sets its text size in SetTextSize, and handles it in a switch inside onCheckedChanged. That last step stores "bg_N" under "backGround", calls apply(), and sets a background resource on rLayoutMain. Everything that distinguishes one button from another is really two facts: its view id and its background resource. The "bg_N" string is just the button's position plus one, and all the other lines are identical apart from the number.

That shape is the weakness. The twenty cases are written by hand, so a copy slip goes unnoticed. For example, case R.id.rBtnBG_12 could store "bg_13" or paint R.drawable.bg_11, and the code would still compile and look plausible. Adding a twenty-first background means adding a field, a lookup line, a setTextSize line and a case, four edits in four different regions. The compiler would not complain if any one of them were forgotten.

My plan is to describe the buttons once as data and drive everything else from that. I want a static final int array of the twenty button ids in display order, and a parallel static final int array of background resources in the same order. The first entry is R.color.bgWhite and the rest are the gradient and numbered drawables that the switch uses today. The twenty RadioButton fields become a single RadioButton array, bgButtons, sized from the id table.

With the tables in place, the lookup in onActivityCreated becomes a loop. It allocates bgButtons and fills slot i with frag.findViewById(BG_BUTTON_IDS[i]). SetTextSize keeps its mapping from the stored string to a number unchanged, because that switch encodes a deliberate rule: only the eight listed odd sizes are recognised and anything else stays at 15. Only its twenty setTextSize calls collapse into a loop over bgButtons. The listener still opens a fresh editor on every change. It then walks the id table looking for checkedId. On a match at index i, it puts "bg_" + (i + 1) under "backGround", calls apply(), sets BG_RESOURCES[i] on rLayoutMain, and breaks out.

I considered a few alternatives that the code itself suggests. One is to keep the switch but move each case body into a small helper taking the key and the resource. That would shorten each case, but it still leaves twenty hand-written cases and twenty fields, so the duplication only moves. Another is to build the "bg_N" strings or resource ids by name at run time through a resource-name lookup. That is slower, fragile if resources are ever shrunk or renamed, and it hides the mapping instead of making it readable. A third is to rely on tag attributes on the buttons in the layout. The listener comment talks about the button's "bg_N" tag, but the code writes literal strings, and I cannot assume the layout sets tags consistently. Two explicit tables keep the mapping visible in this class and change nothing outside it.

The most important property to keep is the stored value. Other parts of the app probably read "backGround" at startup to repaint the main layout, and saved preferences already hold strings like "bg_7". So the key must stay exactly "bg_" followed by the one-based position, with no padding and no change of prefix. Because the id table lists rBtnBG_1 to rBtnBG_20 in order, index i always corresponds to rBtnBG_(i+1), and "bg_" + (i + 1) reproduces each literal from the old cases.

Here is how two inputs play out. If the user checks the seventh button, checkedId equals R.id.rBtnBG_7. Today the switch stores "bg_7" and sets R.drawable.bg_7. Under the new loop the match happens at index 6, so the key is "bg_" + 7 = "bg_7" and the resource is BG_RESOURCES[6], which is R.drawable.bg_7. The second input is a stored textSize of "19sp". Today SetTextSize sets txtSizeNumber to 19 and calls setTextSize(19) on rbg_1 through rbg_20 in order. Afterwards the same switch yields 19, and the loop calls setTextSize(19) on bgButtons[0] through bgButtons[19], which are the same twenty views in the same order.

The case where checkedId is an id outside the tables must behave as before. RadioGroup reports -1 when the check is cleared, for instance. Today no case matches, so nothing is put, apply() is never called, and rLayoutMain is untouched. With the loop, no entry equals -1, the loop finishes without a match, and the editor is again left uncommitted with the background unchanged. The comment above the listener says "an id that matches no case". I need to reword that to refer to the table, since there will no longer be cases.

Null handling also stays as it is. If a lookup returns null, for example because the layout lacks one of the ids, today the NullPointerException comes from the matching rbg_N.setTextSize line. After the change it comes from the same element in the loop, at the same point in the order, since earlier buttons have already been sized. The comment above those calls says a null lookup "would stop the method at that button", and that remains true. I only adjust its wording from "All twenty buttons" to refer to the buttons in the table.

The id table lives in a static final array initialised from R.id constants. That works whether or not the generated ids are compile-time constants, since array initialisers do not need constants. The current code already uses them as switch labels, so they are final here anyway. The class header comment says SetTextSize must run after the buttons are looked up because it writes to every one of them. That is still accurate, because bgButtons is only allocated in the lookup loop and SetTextSize iterates over it. Calling SetTextSize earlier would now fail on a null array instead of a null field, which is the same constraint.

Nothing outside the class depends on the rbg_ fields. They are private, and the rest of the program only creates the fragment with new BackGroundFragment(), replaces it into frameContainer under the tag "BackGroundFragment", and matches that name in MainActivity. The public no-argument constructor, onCreateView, onResume and its assignment to MainActivity.currentFragment all stay as they are, so the fragment transaction and the current-fragment bookkeeping keep working.

The real risk is keeping the two tables aligned. I will write them one entry per line in the same order, and I will move the existing colour comments (white, gray, green, blue, pink) from the old lookup lines onto the resource entries, so a reader can line the columns up by eye. A test should pin this down. It should check all twenty buttons in turn and assert two things for each: the "backGround" preference reads back as "bg_1" through "bg_20", and rLayoutMain gets the background the old switch assigned, with R.color.bgWhite for the first and the gradients for the second to fifth. It should also assert that clearing the group leaves the stored value and the background unchanged, and that a "21sp" setting gives every label size 21 while "14sp" leaves every label at 15.

In the end the fragment's behaviour is the same, but the per-button facts are stated once. Adding or reordering a background means editing two adjacent table rows instead of four distant blocks.

@@ -25,7 +25,60 @@
     private Activity activity;
     private View frag;
     private RadioGroup radioGroup;
-    private RadioButton rbg_1, rbg_2, rbg_3, rbg_4, rbg_5, rbg_6, rbg_7, rbg_8, rbg_9, rbg_10, rbg_11, rbg_12, rbg_13, rbg_14, rbg_15, rbg_16, rbg_17, rbg_18, rbg_19, rbg_20;
+    /**
+     * Button ids in display order. The index plus one gives the "bg_N" value stored for that
+     * button, and the same index picks its background from BG_RESOURCES, so both tables must stay
+     * in the same order.
+     */
+    private static final int[] BG_BUTTON_IDS = {
+            R.id.rBtnBG_1,
+            R.id.rBtnBG_2,
+            R.id.rBtnBG_3,
+            R.id.rBtnBG_4,
+            R.id.rBtnBG_5,
+            R.id.rBtnBG_6,
+            R.id.rBtnBG_7,
+            R.id.rBtnBG_8,
+            R.id.rBtnBG_9,
+            R.id.rBtnBG_10,
+            R.id.rBtnBG_11,
+            R.id.rBtnBG_12,
+            R.id.rBtnBG_13,
+            R.id.rBtnBG_14,
+            R.id.rBtnBG_15,
+            R.id.rBtnBG_16,
+            R.id.rBtnBG_17,
+            R.id.rBtnBG_18,
+            R.id.rBtnBG_19,
+            R.id.rBtnBG_20
+    };
+    /**
+     * Background applied to rLayoutMain for the button at the same index in BG_BUTTON_IDS. The
+     * first entry is a plain color resource, the other nineteen are drawables.
+     */
+    private static final int[] BG_RESOURCES = {
+            R.color.bgWhite,            //white
+            R.drawable.bg_gray_gradient, //gray
+            R.drawable.bg_green_gradient, //green
+            R.drawable.bg_blue_gradient, //blue
+            R.drawable.bg_pink_gradient, //pink
+            R.drawable.bg_6,
+            R.drawable.bg_7,
+            R.drawable.bg_8,
+            R.drawable.bg_9,
+            R.drawable.bg_10,
+            R.drawable.bg_11,
+            R.drawable.bg_12,
+            R.drawable.bg_13,
+            R.drawable.bg_14,
+            R.drawable.bg_15,
+            R.drawable.bg_16,
+            R.drawable.bg_17,
+            R.drawable.bg_18,
+            R.drawable.bg_19,
+            R.drawable.bg_20
+    };
+    private RadioButton[] bgButtons;
     /**
      * Belongs to the host activity's layout, not this fragment's view, so a background change
      * shows behind everything the activity displays.
@@ -70,26 +123,10 @@
         // host's view tree and not in this fragment's.
         rLayoutMain = (RelativeLayout)activity.findViewById(R.id.rLayoutMain);
         radioGroup = (RadioGroup)frag.findViewById(R.id.radioGroup);
-        rbg_1 = (RadioButton)frag.findViewById(R.id.rBtnBG_1); //white
-        rbg_2 = (RadioButton)frag.findViewById(R.id.rBtnBG_2); //gray
-        rbg_3 = (RadioButton)frag.findViewById(R.id.rBtnBG_3); //green
-        rbg_4 = (RadioButton)frag.findViewById(R.id.rBtnBG_4); //blue
-        rbg_5 = (RadioButton)frag.findViewById(R.id.rBtnBG_5); //pink
-        rbg_6 = (RadioButton)frag.findViewById(R.id.rBtnBG_6);
-        rbg_7 = (RadioButton)frag.findViewById(R.id.rBtnBG_7);
-        rbg_8 = (RadioButton)frag.findViewById(R.id.rBtnBG_8);
-        rbg_9 = (RadioButton)frag.findViewById(R.id.rBtnBG_9);
-        rbg_10 = (RadioButton)frag.findViewById(R.id.rBtnBG_10);
-        rbg_11 = (RadioButton)frag.findViewById(R.id.rBtnBG_11);
-        rbg_12 = (RadioButton)frag.findViewById(R.id.rBtnBG_12);
-        rbg_13 = (RadioButton)frag.findViewById(R.id.rBtnBG_13);
-        rbg_14 = (RadioButton)frag.findViewById(R.id.rBtnBG_14);
-        rbg_15 = (RadioButton)frag.findViewById(R.id.rBtnBG_15);
-        rbg_16 = (RadioButton)frag.findViewById(R.id.rBtnBG_16);
-        rbg_17 = (RadioButton)frag.findViewById(R.id.rBtnBG_17);
-        rbg_18 = (RadioButton)frag.findViewById(R.id.rBtnBG_18);
-        rbg_19 = (RadioButton)frag.findViewById(R.id.rBtnBG_19);
-        rbg_20 = (RadioButton)frag.findViewById(R.id.rBtnBG_20);
+        bgButtons = new RadioButton[BG_BUTTON_IDS.length];
+        for (int i = 0; i < BG_BUTTON_IDS.length; i++) {
+            bgButtons[i] = (RadioButton)frag.findViewById(BG_BUTTON_IDS[i]);
+        }
 
         // A missing "textSize" key falls back to "15sp", which SetTextSize turns into 15.
         SharedPreferences shPref =  activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -99,34 +136,21 @@
         // Each check change opens a fresh editor, stores the button's "bg_N" tag and repaints
         // rLayoutMain. apply() writes in the background, so the UI thread does not wait on disk.
         // The first button uses a plain color resource, while the other nineteen use drawables. An
-        // id that matches no case leaves the editor uncommitted and the background unchanged.
+        // id that matches no entry of BG_BUTTON_IDS leaves the editor uncommitted and the
+        // background unchanged.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 SharedPreferences shPref = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
                 SharedPreferences.Editor shEdit = shPref.edit();
 
-                switch (checkedId){
-                    case R.id.rBtnBG_1:{ shEdit.putString("backGround", "bg_1");shEdit.apply(); rLayoutMain.setBackgroundResource(R.color.bgWhite); } break;
-                    case R.id.rBtnBG_2:{ shEdit.putString("backGround", "bg_2");shEdit.apply(); rLayoutMain.setBackgroundResource(R.drawable.bg_gray_gradient); } break;
-                    case R.id.rBtnBG_3:{ shEdit.putString("backGround", "bg_3");shEdit.apply(); rLayoutMain.setBackgroundResource(R.drawable.bg_green_gradient); } break;
-                    case R.id.rBtnBG_4:{ shEdit.putString("backGround", "bg_4");shEdit.apply(); rLayoutMain.setBackgroundResource(R.drawable.bg_blue_gradient); } break;
-                    case R.id.rBtnBG_5:{ shEdit.putString("backGround", "bg_5");shEdit.apply(); rLayoutMain.setBackgroundResource(R.drawable.bg_pink_gradient); } break;
-                    case R.id.rBtnBG_6:{ shEdit.putString("backGround", "bg_6");shEdit.apply(); rLayoutMain.setBackgroundResource(R.drawable.bg_6); } break;
-                    case R.id.rBtnBG_7:{ shEdit.putString("backGround", "bg_7");shEdit.apply(); rLayoutMain.setBackgroundResource(R.drawable.bg_7); } break;
-                    case R.id.rBtnBG_8:{ shEdit.putString("backGround", "bg_8");shEdit.apply(); rLayoutMain.setBackgroundResource(R.drawable.bg_8); } break;
-                    case R.id.rBtnBG_9:{ shEdit.putString("backGround", "bg_9");shEdit.apply(); rLayoutMain.setBackgroundResource(R.drawable.bg_9); } break;
-                    case R.id.rBtnBG_10:{ shEdit.putString("backGround", "bg_10");shEdit.apply(); rLayoutMain.setBackgroundResource(R.drawable.bg_10); } break;
-                    case R.id.rBtnBG_11:{ shEdit.putString("backGround", "bg_11");shEdit.apply(); rLayoutMain.setBackgroundResource(R.drawable.bg_11); } break;
-                    case R.id.rBtnBG_12:{ shEdit.putString("backGround", "bg_12");shEdit.apply(); rLayoutMain.setBackgroundResource(R.drawable.bg_12); } break;
-                    case R.id.rBtnBG_13:{ shEdit.putString("backGround", "bg_13");shEdit.apply(); rLayoutMain.setBackgroundResource(R.drawable.bg_13); } break;
-                    case R.id.rBtnBG_14:{ shEdit.putString("backGround", "bg_14");shEdit.apply(); rLayoutMain.setBackgroundResource(R.drawable.bg_14); } break;
-                    case R.id.rBtnBG_15:{ shEdit.putString("backGround", "bg_15");shEdit.apply(); rLayoutMain.setBackgroundResource(R.drawable.bg_15); } break;
-                    case R.id.rBtnBG_16:{ shEdit.putString("backGround", "bg_16");shEdit.apply(); rLayoutMain.setBackgroundResource(R.drawable.bg_16); } break;
-                    case R.id.rBtnBG_17:{ shEdit.putString("backGround", "bg_17");shEdit.apply(); rLayoutMain.setBackgroundResource(R.drawable.bg_17); } break;
-                    case R.id.rBtnBG_18:{ shEdit.putString("backGround", "bg_18");shEdit.apply(); rLayoutMain.setBackgroundResource(R.drawable.bg_18); } break;
-                    case R.id.rBtnBG_19:{ shEdit.putString("backGround", "bg_19");shEdit.apply(); rLayoutMain.setBackgroundResource(R.drawable.bg_19); } break;
-                    case R.id.rBtnBG_20:{ shEdit.putString("backGround", "bg_20");shEdit.apply(); rLayoutMain.setBackgroundResource(R.drawable.bg_20); } break;
+                for (int i = 0; i < BG_BUTTON_IDS.length; i++) {
+                    if (BG_BUTTON_IDS[i] == checkedId) {
+                        shEdit.putString("backGround", "bg_" + (i + 1));
+                        shEdit.apply();
+                        rLayoutMain.setBackgroundResource(BG_RESOURCES[i]);
+                        break;
+                    }
                 }
             }
         });
@@ -152,28 +176,11 @@
             case "25sp":txtSizeNumber = 25;break;
         }
 
-        // All twenty buttons get the same size, so a null lookup for any one of them would stop
-        // the method at that button.
-        rbg_1.setTextSize(txtSizeNumber);
-        rbg_2.setTextSize(txtSizeNumber);
-        rbg_3.setTextSize(txtSizeNumber);
-        rbg_4.setTextSize(txtSizeNumber);
-        rbg_5.setTextSize(txtSizeNumber);
-        rbg_6.setTextSize(txtSizeNumber);
-        rbg_7.setTextSize(txtSizeNumber);
-        rbg_8.setTextSize(txtSizeNumber);
-        rbg_9.setTextSize(txtSizeNumber);
-        rbg_10.setTextSize(txtSizeNumber);
-        rbg_11.setTextSize(txtSizeNumber);
-        rbg_12.setTextSize(txtSizeNumber);
-        rbg_13.setTextSize(txtSizeNumber);
-        rbg_14.setTextSize(txtSizeNumber);
-        rbg_15.setTextSize(txtSizeNumber);
-        rbg_16.setTextSize(txtSizeNumber);
-        rbg_17.setTextSize(txtSizeNumber);
-        rbg_18.setTextSize(txtSizeNumber);
-        rbg_19.setTextSize(txtSizeNumber);
-        rbg_20.setTextSize(txtSizeNumber);
+        // Every button in bgButtons gets the same size, in table order, so a null lookup for any
+        // one of them would stop the method at that button.
+        for (RadioButton button : bgButtons) {
+            button.setTextSize(txtSizeNumber);
+        }
     }
 
     @Override
